Selecting audio files for recovery works only one row at a time. Every checkbox has to be tapped, and the adapter offers no way to select every file, clear the selection or invert it. A screen therefore cannot offer a "select all" control or tell whether everything is already selected. Long results make this tedious.

I want bulk selection on the audio list: select all, clear and invert. A long press on a row should toggle that row. The selection listener must get the new count after every change. Visible rows should update their checkboxes without rebinding their text.

Today the only path that changes selection is `toggleSelection`. It runs from the checkbox's click listener, which is reattached for each row in `onBindViewHolder`. It flips `item.isSelected()`, mirrors the new state on the holder's checkbox and then, if a `SelectionListener` is set, calls `onSelectionChanged(getSelectedItems().size())`. Selection is stored on each `AudioFile`, and `getSelectedItems` and `getSelectedPaths` read it back by scanning `items` in order. The model side is simple. What is missing is any operation over more than one item.

The recovery screen creates the adapter with its own list and uses `updateRestoreButton` as the selection listener. It also checks `getSelectedItems().size() == 0` before starting recovery. With no bulk operation, a screen that wants a select-all control would have to loop over its own list, flip each `AudioFile`, call a full `notifyDataSetChanged`, and then work out the count and call its own button update. That is probably why no such control exists. The adapter owns the listener and the binding, so bulk selection belongs here.

I plan to add three public operations: `selectAll`, `clearSelection` and `invertSelection`. I will also add two queries: `isAllSelected`, so a screen can label its toggle, and `getSelectedCount`, which counts without building a list. The existing methods stay as they are. `getSelectedItems` and `getSelectedPaths` keep their order and their handling of a null list, so the recovery screen's emptiness check and the paths it passes to `RecoveringActivity` are unaffected.

`selectAll` and `clearSelection` share one private `setAllSelected(boolean)`. It walks `items` and touches only the entries whose flag differs from the target. Each changed entry gets `setSelected` and a `notifyItemChanged(i, PAYLOAD_SELECTION)`. At the end the listener is told only if at least one entry changed. Take five items with two selected. Today there is no way to select the rest short of tapping three checkboxes, and each tap sends 3, 4 and 5 in turn. With the new method, three positions are refreshed and the listener gets 5 once. `clearSelection` on a list with nothing selected changes nothing, so it sends no callback and no refresh. A screen that wires its button to the listener then avoids a redundant update.

`invertSelection` differs because every item changes. It flips each flag and issues a single `notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION)` instead of one call per position. With two of five selected, the three previously unselected items end up selected, the two selected ones end up cleared, and the listener gets 3. On an empty or null list it returns at once and reports nothing, since nothing changed.

The payload is the part I weighed most. The obvious shortcut is `notifyDataSetChanged()` after a bulk change. That rebinds every visible row, re-formats the date and size and reattaches both click listeners. It also throws away RecyclerView's per-item change tracking, so rows can flicker. Instead I add a private `PAYLOAD_SELECTION` marker object and override `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, only `checkBox.setChecked(item.isSelected())` and the checkbox visibility are reapplied. Otherwise it falls through to `super`, which calls the existing full bind. An empty payload list, such as a first bind or a recycled holder, still goes through the full bind, so the rule that state is always restored from the item on bind still holds. The listeners from the last full bind stay valid after a partial bind, because a change notification does not move items. The item captured in the lambdas is still the one at that position.

The partial bind reapplies visibility with the same `selectionMode ? View.GONE : View.VISIBLE` expression as the full bind. Otherwise a partial refresh could leave the checkbox in a different visibility than a full bind would give it.

For the single-row path I add a long-press listener on `cardLayout` next to the existing click listener. The click still goes to `openFileAction`, so opening a file is unchanged. The long press calls the same `toggleSelection(item, holder, view)` and returns true. Here `selectionMode` matters. Its comment says that when it is true, bound rows hide their checkbox, and the restored-files screen sets it to true. On that screen a long press must not quietly flip hidden selection state, so the listener returns false when `selectionMode` is set. The platform then treats the long press as unhandled, as it does today.

`toggleSelection` keeps its behaviour: flip the flag, mirror it on the checkbox, report the total. Its listener block moves into a private `notifySelectionChanged()`, which the bulk methods also use. That helper uses `getSelectedCount()` instead of `getSelectedItems().size()`. The number is the same, but it no longer builds a throwaway list on every tap. With two items selected, checking a third still sends 3, as the comment in `toggleSelection` says. I leave that comment as it is because it stays true.

`isAllSelected` returns false for a null or empty list. A screen that uses it to choose between "select all" and "clear" should offer "select all" when there is nothing to clear. The alternative of treating an empty list as vacuously all-selected would show a "clear" label over an empty list. It returns true only if every item's `isSelected()` is true.

Null handling follows the existing code. `getSelectedPaths` and `getSelectedItems` guard with `items != null`, so the new scans do the same, although the constructor almost certainly gets a real list from both screens. The header comment at the top of the class currently says that only a checkbox tap flips an item. I update it to mention the long press, the bulk operations and the fact that bulk changes refresh only checkboxes. `setSelectionMode` still triggers no refresh, and its comment still says so, so I leave it alone.

The change needs one new import, `java.util.List`, for the payload overload's parameter. Everything else it calls is already in use: `notifyItemChanged`, `notifyItemRangeChanged`, `setOnLongClickListener` on the existing `RelativeLayout`, and the `AudioFile` accessors.

A test should pin down several things. With five items and two selected, `selectAll` leaves all five selected, calls the listener exactly once with 5, and makes `isAllSelected` return true. A following `clearSelection` sends 0. A second `clearSelection` sends nothing. `invertSelection` on two of five selected sends 3 and leaves exactly the other three selected. `isAllSelected` is false on an empty list, and `getSelectedCount` matches `getSelectedItems().size()` in every case. On the binding side, a bind with `PAYLOAD_SELECTION` should change the checkbox state but leave the title, size and date views alone. A long press with `selectionMode` true should return false and leave every item's flag unchanged.

@@ -2,8 +2,10 @@
  * Shows audio files as rows with name, size, date and a checkbox, and lets the user select rows or
  * open a file in another app. Selection is stored on each AudioFile, so it survives row recycling.
  * getSelectedItems and getSelectedPaths read it back by scanning the list in order. A checkbox tap
- * flips one item and sends the new selected count to an optional SelectionListener. A tap on the
- * row body passes the file to openFile.
+ * or a long press on a row flips one item; selectAll, clearSelection and invertSelection change
+ * every item at once. Each of these sends the new selected count to an optional SelectionListener,
+ * and bulk changes refresh only the checkboxes of bound rows. A tap on the row body passes the
+ * file to openFile.
  */
 package app.recovery.adapter;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import listener.SelectionListener;
 import model.AudioFile;
@@ -42,6 +45,11 @@
      * When true, bound rows hide their checkbox; when false, they show it.
      */
     private boolean selectionMode;
+    /**
+     * Payload for refreshes that only touch selection state, so bound rows update their checkbox
+     * without rebinding their text or listeners.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AudioAdapter(Context context, ArrayList<AudioFile> items) {
         this.context = context;
@@ -76,7 +84,30 @@
             openFileAction(item, view);
         });
 
-
+        // A long press toggles the row like its checkbox, but only while checkboxes are shown.
+        holder.cardLayout.setOnLongClickListener(view -> {
+            if (selectionMode) {
+                return false;
+            }
+            toggleSelection(item, holder, view);
+            return true;
+        });
+
+    }
+
+    /**
+     * A selection-only refresh reapplies the checkbox state and visibility from the item; any
+     * other bind goes through the full onBindViewHolder above.
+     */
+    @Override
+    public void onBindViewHolder(AudioHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            AudioFile item = this.items.get(position);
+            holder.checkBox.setChecked(item.isSelected());
+            holder.checkBox.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -105,6 +136,56 @@
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Marks every item selected and reports the new count; with five items of which two are
+     * selected, three rows are refreshed and the listener gets 5. Does nothing if all are selected.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unmarks every item and reports 0. Does nothing if no item is selected.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Flips every item; with two of five selected, the other three end up selected and 3 is sent.
+     */
+    public void invertSelection() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AudioFile item = items.get(i);
+            item.setSelected(!item.isSelected());
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        // Only items whose state actually changes are refreshed, and the listener is told only
+        // when at least one did.
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            AudioFile item = items.get(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
 
@@ -115,8 +196,12 @@
         holder.checkBox.setChecked(newState);
         item.setSelected(newState);
 
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
         if (selectionListener != null) {
-            selectionListener.onSelectionChanged(getSelectedItems().size());
+            selectionListener.onSelectionChanged(getSelectedCount());
         }
     }
 
@@ -166,6 +251,37 @@
         }
         return selectedPaths;
     }
+    /**
+     * Number of selected items, the same as getSelectedItems().size() without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is selected, so a screen can
+     * choose between offering select all and clear.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ArrayList<AudioFile> getSelectedItems() {
         ArrayList<AudioFile> selected = new ArrayList<>();
         if (items != null) {
